When a party game starts while a seated player has the game panel collapsed to the floating button, the game page loads out of sight, so the player can miss the beginning of their own match. Bring the panel back for seated players at that moment. Viewers without a seat, and anyone who collapses the panel mid-game, should keep it collapsed.

At the end of updateGameWeb, the code picks gameUrl for a seated player and guestWatchUrl for everyone else, then calls showGameWeb if the target is not blank. Nothing there considers whether the panel is open. A collapsed panel comes back when the player taps gamingBtn, whose click handler calls expandGamePanel. A player who collapses the panel while waiting for others therefore gets a loaded game and only the floating button on screen.

I put the expansion in updateGameWeb rather than in onGameStart, because a start can probably also arrive as an ordinary sync, and both should behave alike. Expanding on every sync would be wrong, since it would undo a collapse made during play. The useful signal is currentGameUrl going from null to a stored value across the showGameWeb call. I rely on showGameWeb storing the URL only when it really places the page, and on the URL being cleared between games.

Take a seated player with gameUrl "u", currentGameUrl null and gamingBtn visible. Today showGameWeb("u") runs and the button stays. With the change, the same call is followed by expandGamePanel. If the player then collapses the panel and another sync brings "u", currentGameUrl is already "u", so the panel stays collapsed. A viewer with guestWatchUrl "w" has isPlayer false and sees no difference. If the page cannot be placed and currentGameUrl remains null, the expansion waits for the later call that succeeds.

Checking gamingBtn.isVisible limits this to a panel that is really collapsed. A start that lands while the collapse animation is still running is probably left alone, because the button should not be visible yet; I accept that narrow case. Two comments also need correcting: the one calling the gaming button the only way back, and the one in onGameStart saying that only the web view is updated. A test should pin down the first load for a player and for a viewer, and a repeated sync after a mid-game collapse.

@@ -234,7 +234,8 @@
         gameOverlay = overlay
         binding.maxPanelContainer.addView(overlay)
 
-        // The gaming button is the only way back to the full panel after a collapse.
+        // Brings the full panel back after a collapse. updateGameWeb also does this for a seated
+        // player when the game page first loads.
         binding.gamingBtn.singleClick {
             expandGamePanel()
         }
@@ -310,8 +311,8 @@
         // A start event with a null roomId is taken to be for the current room.
         if (gameStart.roomId != null && gameStart.roomId != roomInfo?.roomId) return
 
-        // Ignored until some sync exists. It forces status 3 with the new URL and updates only the
-        // web view, not the overlay.
+        // Ignored until some sync exists. It forces status 3 with the new URL and updates the web
+        // view, not the overlay's state; a seated player's collapsed panel may be expanded.
         val updatedSync = gameSync?.copy(
             roomStatus = 3,
             gameUrl = gameStart.gameUrl
@@ -611,8 +612,20 @@
         // fragment as it is.
         val targetUrl = if (isPlayer) gameSync.gameUrl else gameSync.guestWatchUrl
         if (!targetUrl.isNullOrBlank()) {
+            // Read before showGameWeb stores the URL; null means no game page is loaded yet.
+            val isFirstPage = currentGameUrl == null
             showGameWeb(targetUrl)
-        }
+            // The URL is still null if the page could not be placed; a later sync then expands.
+            if (isPlayer && isFirstPage && currentGameUrl != null) {
+                expandCollapsedPanel()
+            }
+        }
+    }
+
+    private fun expandCollapsedPanel() {
+        // A visible gaming button means the user has collapsed the panel.
+        if (!binding.gamingBtn.isVisible) return
+        expandGamePanel()
     }
 
 
